Every recipient in a contact SMS carries its own invite code, but the message text is one fixed string shared by everyone, so there is no way to put each person's name or invite code into the message they receive. I want the SMS text to be able to contain the tokens {name} and {invitecode} and then produce the finished text for each recipient. A caller should also be able to tell whether the text is personalised at all. Existing callers that read the raw text or convert recipients must keep working exactly as they do now.

ContactSms holds a single smsContent string and a list of Linker recipients. Each Linker has a name, a tel and an invitecode, and the invite code survives parcelling in both directions. Inside this class, though, nothing but the parcelling code ever reads invitecode. toLinkMan copies only name and tel, and its javadoc says so, and smsContent is one body for all recipients. The data needed for per-recipient messages is already here, but the class cannot combine it with the text.

That is the gap I want to close. An invite SMS is exactly the kind of message where each person should see their own code, and greeting them by name is the obvious next step. Today any caller that wants that must build the string itself from Linker fields. The two callers I know of simply put sms.smsContent into the intent as "sms_body" and pass the LinkMan list separately, so per-person text is not possible for them at all.

I will keep the template in smsContent rather than add a second field. Adding a field would mean changing writeToParcel and the Parcel constructor, and the object is probably also built from stored data in the database layer. A template is just a string with tokens in it, so the parcelled form stays exactly as it is and stored texts keep their meaning. The tokens are {name} and {invitecode}, named after the Linker fields they stand for. I will expose them as public constants on ContactSms so whoever writes or checks a template uses the same spelling as the code that fills it.

The filling itself belongs on Linker, because Linker owns the values. A Linker method that takes a template and returns the filled text keeps the knowledge of which field matches which token in one place. Linker is a static nested class, so it can read the outer class's static constants directly without any qualifier.

The obvious implementation is two chained String.replace calls, but that has a subtle flaw. If the first substitution inserts a value that itself contains the second token, the second replace expands it as well. A name that literally contains "{invitecode}" is unlikely, but the result should not depend on the order of the calls. So I scan the template once, left to right. At each index I check startsWith for either token. On a match I append the value and skip the token's length. Otherwise I copy one character. Substituted values are never scanned again, and only String and StringBuilder are needed, so there are no new imports and no API-level concerns.

Nulls need care because Linker fields are plain public strings and a Parcel can hand back null for any of them. A null name or invitecode is filled with an empty string. The other option is the literal "null", which would end up in someone's SMS. A null template returns null, matching the case where smsContent was never set. That way the per-recipient result for an unset body is the same value callers get today from the field.

On ContactSms I add three things. getSmsContent(Linker) returns the filled text for one recipient. getSmsContents() returns one text per Linker in list order, mirroring getLinkMan so that index i of both lists refers to the same person. isPersonalized() reports whether smsContent contains either token. A caller can use it to choose between the current single-message path and sending one message per recipient. getSmsContents iterates list just as getLinkMan does, so it has the same precondition that list is non-null, and I say so in its comment rather than quietly treating null as empty in one method and not the other. getSmsContent expects a non-null Linker, and its comment states that as well.

Here is an example. Take smsContent "Hi {name}, your code is {invitecode}" and one Linker with name "Ann" and invitecode "X7". Today the only text available is that raw string, braces included. With the new lines, getSmsContent returns "Hi Ann, your code is X7", isPersonalized returns true, and getSmsContents returns a one-element list holding that same string. If that Linker's invitecode is null, the result is "Hi Ann, your code is ".

A second example is smsContent "Join us today" with any recipients. There are no tokens, so isPersonalized is false, and each entry of getSmsContents is "Join us today", the same as the field. A template with an unmatched brace, such as "{nam", is copied unchanged because startsWith only matches whole tokens.

Nothing existing changes behaviour. smsContent, list, getLinkMan, toLinkMan, the Parcelable methods and both CREATORs stay as they are. The callers' casts of getLinkMan's result and their use of sms.smsContent still compile and get the same values. One consequence for callers should be noted, though. Once a template contains tokens, the callers that send smsContent directly will send the raw braces. They will probably need to check isPersonalized and switch to per-recipient texts, and that is follow-up work outside this class. The top-of-file comment currently describes only the text and recipients, so I extend it to mention the tokens and the two methods that fill them.

A test should pin down several cases. Each token is replaced, including repeated occurrences. Null name or invitecode becomes an empty string. A null smsContent gives null from getSmsContent and null entries from getSmsContents. Text without tokens comes back unchanged and isPersonalized is false. getSmsContents keeps list order and has the same length as getLinkMan. A value containing the other token is not expanded a second time. A name of "{invitecode}" with invitecode "X7" and template "{name}" must yield "{invitecode}".

Finally, I keep the placeholder constants and the new methods public and additive. The invitecode field name and the toLinkMan contract stay untouched, since other code may rely on LinkMan not carrying the code.

@@ -2,7 +2,8 @@
  * Bundles an SMS text with the people it is addressed to, each Linker holding a name, phone number
  * and invite code. Both classes are Parcelable so the pair can be passed through Intents or
  * Bundles. getLinkMan converts the recipients into LinkMan objects for code that works with that
- * type.
+ * type. smsContent may contain {name} and {invitecode} placeholders, which getSmsContent and
+ * getSmsContents fill per recipient.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ContactSms implements Parcelable {
+
+    /**
+     * Placeholder in smsContent that is replaced by the recipient's name.
+     */
+    public static final String PLACEHOLDER_NAME = "{name}";
+
+    /**
+     * Placeholder in smsContent that is replaced by the recipient's invite code.
+     */
+    public static final String PLACEHOLDER_INVITE_CODE = "{invitecode}";
 
     public static class Linker implements Parcelable {
         public String name;
@@ -30,6 +41,32 @@
             linkMan.telephone = tel;
             linkMan.name = name;
             return linkMan;
+        }
+
+        /**
+         * Fills the name and invite-code placeholders of template with this recipient's values in a
+         * single pass, so inserted values are never expanded again. A null name or invitecode is
+         * filled with an empty string; a null template gives null.
+         */
+        public String fillTemplate(String template) {
+            if (template == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(template.length());
+            int i = 0;
+            while (i < template.length()) {
+                if (template.startsWith(PLACEHOLDER_NAME, i)) {
+                    sb.append(name == null ? "" : name);
+                    i += PLACEHOLDER_NAME.length();
+                } else if (template.startsWith(PLACEHOLDER_INVITE_CODE, i)) {
+                    sb.append(invitecode == null ? "" : invitecode);
+                    i += PLACEHOLDER_INVITE_CODE.length();
+                } else {
+                    sb.append(template.charAt(i));
+                    i++;
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -70,6 +107,23 @@
     public String smsContent;
 
     /**
+     * True when smsContent contains at least one recipient placeholder, meaning the text differs
+     * per recipient and should be sent one message at a time.
+     */
+    public boolean isPersonalized() {
+        return smsContent != null
+                && (smsContent.contains(PLACEHOLDER_NAME) || smsContent.contains(PLACEHOLDER_INVITE_CODE));
+    }
+
+    /**
+     * Returns smsContent with its placeholders filled from linker, which must be non-null. Text
+     * without placeholders comes back unchanged; a null smsContent gives null.
+     */
+    public String getSmsContent(Linker linker) {
+        return linker.fillTemplate(smsContent);
+    }
+
+    /**
      * Builds a fresh list with one LinkMan per Linker, in the same order. list must be non-null or
      * the for-each loop throws NullPointerException; an empty list gives an empty result.
      */
@@ -79,6 +133,18 @@
             linkMans.add(linker.toLinkMan());
         }
         return linkMans;
+    }
+
+    /**
+     * Builds one filled text per Linker, in the same order as getLinkMan. As there, list must be
+     * non-null; an empty list gives an empty result.
+     */
+    public List<String> getSmsContents() {
+        List<String> contents = new ArrayList<>();
+        for (Linker linker : list) {
+            contents.add(getSmsContent(linker));
+        }
+        return contents;
     }
 
     @Override
